Today the class can list closed days only for a customer as a whole. The list ignores every row that belongs to a department. Code that plans for one department therefore has no way to ask which days that department is closed. It cannot ask either for the combined picture, where a day counts as closed when the department itself or the whole customer is closed. We need a closed-day list for a single department over a date range. It should have the same status filter, inclusive bounds and date order as the customer list. The caller chooses whether the customer's own closed days count too, and a day is never listed twice.

The only read that returns dates is getAllClosedDaysForCustomer. It selects NONBUSINESSDAY for one customer and requires DEPARTMENT_ID is null, so only rows of the customer itself count. It leaves out rows whose CLOSESTATUS is 3, keeps the range inclusive through between, and orders by date. Rows written for a department are stored through create with their DEPARTMENT_ID, and they can be updated and deleted through the DEPARTMENT condition. They can never be read back as a date list. That is the gap: a department's closures can be maintained but not listed.

The DEPARTMENT fragment already shows the right pattern. It binds the department ID twice, so a real ID matches that department's rows and -1 matches rows with no department. I reuse it for the new list instead of writing a second condition. That keeps the -1 convention of the class. Passing -1 to the new method behaves like the customer list: the fragment becomes DEPARTMENT_ID = -1 or -1 = -1 and DEPARTMENT_ID is null, and it only picks up the customer's own rows, since -1 is a sentinel and not a stored ID.

A department is usually also closed when the whole customer is closed, but not every caller wants that mixed in. Some want only what was recorded for the department. So the new method takes a boolean. It is bound as 1 or 0 into an extra test, ? = 1 and DEPARTMENT_ID is null, and that test is OR-ed with the DEPARTMENT fragment inside one pair of parentheses. Because and binds tighter than or, the extra test only adds the customer-level rows when the flag is 1. Without the outer parentheses the CUSTOMER_ID test would lose its grip on the second branch, so they matter. I chose a flag over two separate queries merged in Java because the database can then filter, deduplicate and order in one statement.

Merging both levels can produce the same date twice, once from the department row and once from the customer row. select distinct removes that, and order by NONBUSINESSDAY stays valid because the ordered column is the selected one. The list therefore stays sorted and free of repeats, as a list of days should be.

The status filter has to be the same in both lists, or a day with status 3 would be skipped for the customer but shown for a department. I move the literal CLOSESTATUS <> 3 into a constant, COUNTS_AS_CLOSED, and use it in both queries. The customer query keeps its exact text: the constant is joined with " and " on its left and " and NONBUSINESSDAY" on its right. The generated SQL is the same as before, so the result for existing callers does not change. The header comment of the file gets one sentence about the new list, and the comment in the customer method names the constant along with the filter it applies.

Here is an example. Customer 12 has a customer row for 2024-05-01 with status 1. Department 7 has rows for 2024-05-02 with status 1 and 2024-05-03 with status 3. Today the customer list from 05-01 to 05-03 gives only 05-01, and nothing can be asked for department 7. With the new method, department 7 without the flag gives 05-02. With the flag it gives 05-01 and 05-02, and 05-03 stays out because of status 3. With -1 either way, it gives 05-01, matching the customer list.

A second example shows the deduplication. Suppose department 7 also has its own row for 05-01 besides the customer row, and the flag is set. Without distinct, 05-01 would come back twice. With it, the list is 05-01, 05-02.

A test should pin down these cases: department rows alone, the merged list with a day closed at both levels listed once, the -1 call equalling getAllClosedDaysForCustomer, exclusion of status 3, and inclusion of both range bounds. The new method is added beside the customer list. No existing signature or query result changes, so the REST gateway calls keep working as they are.

@@ -2,7 +2,9 @@
  * Stores and queries the days on which a customer, or one of its departments, is closed. Rows are
  * created through the CREATE statement of the PersistenceDelegate base. Reads, status changes and
  * deletions over a date range go through DbUtils and share the DEPARTMENT condition. getUnique
- * finds an existing row for the same customer, department and day.
+ * finds an existing row for the same customer, department and day. Closed-day lists exist for the
+ * customer itself and for a single department, which may also take in the days on which the whole
+ * customer is closed.
  */
 package obvatia.dal.customer;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final String DEPARTMENT = "(DEPARTMENT_ID = ? or ? = -1 and DEPARTMENT_ID is null)";
 
+	/**
+	 * The status filter shared by the closed-day lists: rows with close status 3 are left out.
+	 */
+	private static final String COUNTS_AS_CLOSED = "CLOSESTATUS <> 3";
+
 	public PDNonBusinessDay() {
 		CREATE = "insert into NONBUSINESSDAY (PLANT_ID, CUSTOMER_ID, DEPARTMENT_ID, NONBUSINESSDAY, CLOSESTATUS, SYSTEMUSER_ID, NONBUSINESSDAY_ID) values (" + getParams(7) + ")";
 	}
@@ -60,10 +67,25 @@
 	 * The days from to to on which the customer itself is closed, in date order.
 	 */
 	public ArrayList<Date> getAllClosedDaysForCustomer(long customerID, Date from, Date to) throws ServerArchipelException {
-		// Only rows for the customer itself count, rows with close status 3 are left out, and
-		// between includes both from and to.
-		return new ArrayList<>(DbUtils.query("select NONBUSINESSDAY from NONBUSINESSDAY where CUSTOMER_ID = ? and DEPARTMENT_ID is null and CLOSESTATUS <> 3 "
-				+ "and NONBUSINESSDAY between ? and ? order by NONBUSINESSDAY", rs -> rs.getDate(1), customerID, from, to));
+		// Only rows for the customer itself count, COUNTS_AS_CLOSED leaves out rows with close
+		// status 3, and between includes both from and to.
+		return new ArrayList<>(DbUtils.query("select NONBUSINESSDAY from NONBUSINESSDAY where CUSTOMER_ID = ? and DEPARTMENT_ID is null and " + COUNTS_AS_CLOSED
+				+ " and NONBUSINESSDAY between ? and ? order by NONBUSINESSDAY", rs -> rs.getDate(1), customerID, from, to));
+	}
+
+	/**
+	 * The days from to to on which the department is closed, in date order. A department ID of -1
+	 * gives the days of the customer itself, as getAllClosedDaysForCustomer does. With
+	 * includeCustomerDays, the days on which the whole customer is closed count for the department
+	 * as well; a day closed at both levels is listed once.
+	 */
+	public ArrayList<Date> getAllClosedDaysForDepartment(long customerID, long departmentID, boolean includeCustomerDays, Date from, Date to)
+			throws ServerArchipelException {
+		// The same status filter and inclusive range as for the customer. The flag is bound as 1 or
+		// 0 so that the extra test takes in the customer's own rows only when asked for.
+		return new ArrayList<>(DbUtils.query("select distinct NONBUSINESSDAY from NONBUSINESSDAY where CUSTOMER_ID = ? and (" + DEPARTMENT
+				+ " or ? = 1 and DEPARTMENT_ID is null) and " + COUNTS_AS_CLOSED + " and NONBUSINESSDAY between ? and ? order by NONBUSINESSDAY",
+				rs -> rs.getDate(1), customerID, departmentID, departmentID, includeCustomerDays ? 1 : 0, from, to));
 	}
 
 	/**
